A screen has no way to ask FieldErrorPresenter to take back error text it has put on its inputs, so an old message can stay beside a newer one on another field. Provide a public clearErrors() that screens can call before revalidating; handling of errors stays unchanged.

The class comment says what the presenter does to an input: it sets the error text, plays the wobble and requests focus. Nothing there describes the reverse. The platform drops an error when the text of that same field changes, but a user who corrects a different field leaves the first message standing. The tax screens build the presenter with an amount and a percentage field, so both can end up flagged although only one is still wrong.

I want an explicit call instead of having handleError wipe the inputs whenever an event arrives. One submission may well deliver several events, and automatic clearing would then erase the first message as the second comes in. Only the screen knows when a new attempt begins, so the screen should decide. Existing callers that never make the call get exactly what they get today.

Factories leave views out: createFirstAndSecond passes null for the third input and all four warnings. Clearing therefore has to skip absent inputs. Warnings need nothing, since they only wobble and hold no text. The work goes through a Bolts task on the UI thread, as most view work here does. That also settles ordering: a clear requested first is queued ahead of an input error posted afterwards, so the new message survives. The class comment should mention the new ability too.

Take a presenter from createFirstAndSecond whose first input shows "Enter an amount". Today, if the next error concerns the second input, the first keeps its message and both are marked. With clearErrors() called before the next attempt, the first input's error becomes null, the absent third input is passed over, and only the second input's message remains. A test should pin down that case, a presenter with all three inputs flagged, and a clear followed directly by a new error, which must still be showing once the UI queue has drained.

@@ -4,7 +4,8 @@
  * took it. handleError picks a branch by the numeric error field. Input branches set the error
  * text, play the wobble animation and request focus, while warning branches only wobble. Most view
  * work is posted to the UI thread through Bolts tasks, so the result comes back before the views
- * change. The 1013 branch does nothing until setModel has supplied a model.
+ * change. The 1013 branch does nothing until setModel has supplied a model. clearErrors takes the
+ * error text off the inputs again, for a screen that is about to validate anew.
  */
 package app.deductions;
 
@@ -75,6 +76,24 @@
      */
     public static FieldErrorPresenter createFirstAndSecond(EditText firstInput, EditText secondInput) {
         return new FieldErrorPresenter(firstInput, secondInput, null, null, null, null, null);
+    }
+
+    /**
+     * Removes the error text from whichever inputs are present. The work is posted to the UI
+     * thread, so an input error posted after this call is not wiped by it.
+     */
+    public void clearErrors() {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (EditText input : new EditText[] {firstInput, secondInput, thirdInput}) {
+                    if (input != null) {
+                        input.setError(null);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void setModel(Deduction model) {
